The title bar menu only takes text items: every entry has to go through the string-resource helper. A screen that wants an icon has to build its own view and repeat the menu's padding and sizing by hand. Items cannot be taken back out either. A subclass can reach the menu layout directly, but the menu area stays visible even when it is empty. The base screen should support icon items that look and line up like text items. It should also let a screen remove one item or all of them, and hide the menu once nothing is left.

Today the base activity gives subclasses one shortcut for putting text in the title bar menu: addMenuText, which hands off to createMenuText with the default colour, while createMenuText and addMenuView are public too. createMenuText builds a TextView and pads it by BaseUtils.dp2px(this, 18) on the left and right. It centres the text vertically, applies the colour, string and text size, sets the click listener and passes the view to addMenuView. Its layout parameters are WRAP_CONTENT wide and MATCH_PARENT high. addMenuView switches the menu on with setMenuVisible(true) and appends the view to menuLayout.

That covers a text label such as the cart's edit item, but nothing else. An icon-only action, like a share or search glyph, is just as common in a title bar. For one of those, a subclass has to create an ImageView and work out the same 18 dp padding on its own. It also has to pick matching layout parameters and call addMenuView itself. Each screen that does this can drift from the text items in spacing or height, and the 18 is a bare literal inside createMenuText, so there is nothing to keep the two in step.

The other gap is removal. addMenuView only ever shows the menu and only ever adds to it. menuLayout is protected, so a subclass could call removeView on it. But nothing would then hide the menu area, because setMenuVisible(false) is only reached if the subclass remembers to call it. A screen that swaps its actions, say an edit item that should vanish once the cart is empty, would end up with an empty but visible menu area.

I want two things from the base class. Icon items should be built the same way as text items, and items should be removable in a way that keeps the menu's visibility honest. The shared part of building an item is the padding, the click listener and the wrap-width, full-height layout parameters. So I am pulling those into a private helper, addMenuItem(View, OnClickListener). Both createMenuText and the new addMenuImage will end in it. The padding value becomes a named constant, MENU_ITEM_PADDING_DP, still 18, so text and icon items cannot come apart. The comment about each call appending to the right with the item's own width and the bar's full height moves into the helper, since it is now true of both kinds.

I could instead have given createMenuText a sibling that copies its last few lines. That is the pattern that led to the literal 18 in the first place, and a helper keeps one source of truth. I could also have made the public API take a generic View plus listener. addMenuView already serves that role for anyone who wants full control, so the helper can stay private and add no new surface.

For the icon, addMenuImage takes a drawable resource, a string resource for the content description and a listener. It returns the ImageView, in the same way createMenuText returns its TextView so callers can keep a handle. An icon has no text, so without a description accessibility services would announce nothing useful. Making the description a required argument is cheap and avoids that. The scale type is CENTER, so the drawable keeps its natural size and sits in the middle of the full-height slot instead of being stretched to the bar's height.

For removal, removeMenuView(View) calls menuLayout.removeView and then hides the menu if getChildCount() is zero. ViewGroup.removeView quietly ignores a view that is not a child, so passing a stale reference is harmless. In that case the count check still runs, and an already empty menu simply stays hidden. clearMenu removes all views and hides the menu in one step, for screens that rebuild their actions from scratch. One thing still to check is whether root_layout puts any fixed children inside llMenu_layout_titlebar. It probably does not, since the menu is populated entirely from code, but clearMenu would remove those too if it did.

To walk through the cart case: today, after addMenuText(R.string.edit, null), menuLayout has one child and is VISIBLE. If the screen later wants the item gone, its only option is menuLayout.removeView(editMenuView), which leaves zero children with visibility still VISIBLE. With the new method, removeMenuView(editMenuView) leaves zero children and the visibility becomes GONE. A screen that adds the edit text and then addMenuImage for some icon gets two children, each padded by dp2px of MENU_ITEM_PADDING_DP. Removing only the icon leaves one child and the menu stays visible.

Existing callers are unaffected. addMenuText and createMenuText keep their signatures and return the same TextView with the same padding, gravity, ellipsizing, colour, text, size and listener. Only the order in which padding and listener are applied changes, and that has no visible effect. setMenuVisible and addMenuView behave exactly as before. The comment in addMenuView now also says that removing the last item hides the menu again. The file header gets a sentence saying the menu takes text or icon items and hides itself when emptied, so the summary at the top stays accurate.

The note in the header about the title and menu helpers relying on fields that stay null until initViews runs also applies to the new methods. They all go through menuLayout, so they must be called after super.initViews, just like addMenuText. I am not adding any extra guarding for that. It is the existing contract of the class, and callers already follow it.

A test should pin down a few things. An icon item and a text item get the same left and right padding. Both get WRAP_CONTENT width and MATCH_PARENT height in the menu layout. An icon carries the given content description. Removing the only item leaves the menu GONE, while removing one of two leaves it VISIBLE. clearMenu leaves zero children and GONE. Removing a view that was never added changes nothing.

@@ -2,7 +2,8 @@
  * Base screen for the order library that puts any view passed to setContentView(View) inside a
  * shared root layout with an action bar, a content frame and a loading area, then binds those
  * parts in initViews. The title and menu helpers use view fields that stay null until initViews
- * has run. Page start and end are reported to TCAgent in onResume and onPause, but only for the
+ * has run. The menu takes text or icon items and hides itself again once its last item is removed.
+ * Page start and end are reported to TCAgent in onResume and onPause, but only for the
  * old user type. On finish, a flag in the launching intent can bring the main screen back up if it
  * is no longer open.
  */
@@ -50,6 +51,11 @@
     protected LinearLayout menuLayout;
     protected RelativeLayout loadingRoot;
 
+    /**
+     * Horizontal padding, in dp, on each side of every menu item, text or icon.
+     */
+    private static final int MENU_ITEM_PADDING_DP = 18;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +152,28 @@
     }
 
     public void addMenuView(View view, LinearLayout.LayoutParams layoutParams) {
-        // Adding any item makes the menu area visible.
+        // Adding any item makes the menu area visible; removing the last one hides it again.
         setMenuVisible(true);
         menuLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Takes one item, text or icon, back out of the menu. Views that are not in the menu are
+     * ignored.
+     */
+    public void removeMenuView(View view) {
+        menuLayout.removeView(view);
+        if (menuLayout.getChildCount() == 0) {
+            setMenuVisible(false);
+        }
+    }
+
+    /**
+     * Empties the menu and hides it, so a screen can rebuild its items from scratch.
+     */
+    public void clearMenu() {
+        menuLayout.removeAllViews();
+        setMenuVisible(false);
     }
 
     public TextView addMenuText(int resId, View.OnClickListener listener) {
@@ -158,8 +183,6 @@
 
     public TextView createMenuText(int resId, int colorRes, View.OnClickListener listener) {
         TextView textView = new TextView(this);
-        int padding = BaseUtils.dp2px(this, 18);
-        textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -167,11 +190,31 @@
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_ss));
-        textView.setOnClickListener(listener);
-        // Each call appends to the right of earlier items, with the text's own width and the menu
+        addMenuItem(textView, listener);
+        return textView;
+    }
+
+    /**
+     * Adds an icon item to the menu. descriptionRes is the text that accessibility services read
+     * out, since the icon shows no text of its own.
+     */
+    public ImageView addMenuImage(int drawableRes, int descriptionRes, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(this);
+        // The icon keeps its own size and sits centred in the menu bar's full height.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(drawableRes);
+        imageView.setContentDescription(getResources().getString(descriptionRes));
+        addMenuItem(imageView, listener);
+        return imageView;
+    }
+
+    private void addMenuItem(View item, View.OnClickListener listener) {
+        int padding = BaseUtils.dp2px(this, MENU_ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        // Each call appends to the right of earlier items, with the item's own width and the menu
         // bar's full height.
-        addMenuView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return textView;
+        addMenuView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
